For an event built from a sign-in link, the login check tests cover only the request not to send another email. They should also confirm that the link's address is looked up as an email and that its result and failure count as email ones, so a misrouted link sign-in is caught.

The present check builds an event with forEmail, reads getSuppressEmail and throws the event away. Nothing there looks at what the event asks to have looked up. If forEmail set the flag but put "anna@example.com" in the phone number, getSuppressEmail would still be TRUE and the assertion would still pass. The tagging check nearby has the same blind spot: it covers the failures of events called phone and email, and nothing made by forEmail.

I keep the link event in a local variable, so the suppress assertion stays as strict as it is and further questions can be put to the same object. For "anna@example.com" I expect hasEmail to be true, getEmail and getIdentifier to return that address, and getPhoneNumber to be null. With these in place, the misplaced address described above fails at hasEmail or getEmail instead of slipping through.

Tagging gets its own test method instead of more lines in the existing one, because a link is a separate way into the login check and a failure should say so by name. It passes the link event to LoginMethodsResult.create with the shared methods() reply and expects the Email result. It then passes the event to LoginCheckError.create with an IllegalStateException and expects the Email failure, with getError returning that same cause. The existing failure assertions check the cause only for the phone event, so this also pins it for an email failure.

I leave out the address carried by the Email failure. The phone failure exposes getNumber, but the matching accessor on the email side still has to be checked, and I don't want to guess its name. The new assertions rest on forEmail filling the event the way a typed address does, which is probably so given its name. No production code needs to change for this, and no new import is needed, since the assertions use only assertEquals, assertNull and assertTrue.

@@ -51,7 +51,14 @@
         assertEquals("+447700900123", phone.getIdentifier());
 
         // A link that signs in by email asks the server not to send another email.
-        assertEquals(Boolean.TRUE, LoginCheckUiEvent.FACTORY.forEmail("anna@example.com").getSuppressEmail());
+        LoginCheckUiEvent link = LoginCheckUiEvent.FACTORY.forEmail("anna@example.com");
+        assertEquals(Boolean.TRUE, link.getSuppressEmail());
+
+        // The address from the link is looked up as an email, with no phone number beside it.
+        assertTrue(link.hasEmail());
+        assertEquals("anna@example.com", link.getEmail());
+        assertNull(link.getPhoneNumber());
+        assertEquals("anna@example.com", link.getIdentifier());
     }
 
     @Test
@@ -72,4 +79,16 @@
         assertEquals(cause, failure.getError());
         assertTrue(LoginCheckError.create(email, cause) instanceof LoginCheckError.Email);
     }
+
+    @Test
+    public void anEmailLinkIsTaggedAsAnEmail() {
+        LoginCheckUiEvent link = LoginCheckUiEvent.FACTORY.forEmail("anna@example.com");
+        assertTrue(LoginMethodsResult.create(link, methods()) instanceof LoginMethodsResult.Email);
+
+        // The failure is the Email subtype and keeps the same cause instance.
+        Throwable cause = new IllegalStateException("offline");
+        LoginCheckError failure = LoginCheckError.create(link, cause);
+        assertTrue(failure instanceof LoginCheckError.Email);
+        assertEquals(cause, failure.getError());
+    }
 }
